The loop case of this lambda runs a fixed two calls whenever the argument's count is -1, meaning no count was set. That fallback is buried in the expression as a literal 2. A caller that builds the loop variant for a list where "unset" should mean one item, or three, has no way to say so. Callers should be able to choose the fallback count when they build the state-backed variant. Existing constructors must keep today's behaviour of two calls, and a negative choice should be refused up front rather than silently meaning "no calls".

The default branch of invoke handles the case chosen by the constructor that takes a y and an index, which fixes classId at 5. It casts the argument to s0_2, takes a snapshot through e2.r_2.e and e2.r_2.h, and loops. The loop count comes from scope.a, except that -1 is swapped for a hard-coded 2 in `count == -1 ? 2 : count`. Each pass calls scope.a with consecutive values starting at the captured $index. The finally block hands the snapshot back to e2.r_2.k.

The weakness is that the 2 is a magic number with no way to reach it from outside. Its meaning, "how many calls to make when no count was set", belongs to whoever builds the lambda, not to the lambda itself. It sits next to a comment that repeats the value, so the two would drift apart if anyone edited one and not the other. Today the only way to get a different fallback is to edit this class, and that would change the behaviour for every existing caller at once.

I want the fallback to be a value captured at construction, like $index. The class is already an immutable holder of captured values: both fields are public final and set once in a constructor. So the natural shape is a third final field, `fallbackCount`, set by every constructor. I also add a named constant, `DEFAULT_FALLBACK_COUNT = 2`, so the old literal gets a name and the existing constructors can use it. A setter or a mutable field would not fit this class. Reading the fallback from the y argument would not fit either, because that argument is deliberately not stored and nothing here depends on what it holds.

For the constructors, the plain (int, int) one serves cases 0 through 4, which never look at the fallback. It still has to assign the final field, so it sets it to the default. The existing (y, int) constructor becomes a delegating call to a new (y, int, int) overload with the default, so its callers see no difference. The overload does not clash with the (int, int) signature because its first parameter is a y. It is the single place where classId is set to 5 and where the new field is checked.

On validation: a negative fallback would pass through the ternary and make the loop condition `offset < resolvedCount` false at once, so it would mean zero calls. That is also what a fallback of 0 means. Accepting both would make a mistake look like an intentional choice. So the new constructor throws IllegalArgumentException for anything below zero, before any field is assigned, and accepts zero as an explicit "do nothing when unset". I build the message with plain string concatenation. The StringConcat.concat helper used in case 3 takes a trailing char argument that I do not need.

The loop itself changes in one expression: the ternary now yields `this.fallbackCount` instead of 2. The comment above the loop says that with -1 "it runs twice". That stops being true for the overload, so I reword it to say the loop runs fallbackCount times, which is two unless the caller chose otherwise. The inline "fall back to 2" comment gets the same treatment. The rest of the loop is untouched: the 0-or-other-negative rule for scope.a, the consecutive indices starting at $index, and the finally block. The header comment of the file describes the loop as running "over a count held by the argument", and I extend it to mention the fallback.

Two examples. Take the (y, int) constructor with index 4, and scope.a equal to -1. Today resolvedCount is 2 and the calls are a(4) and a(5). After the change it delegates with DEFAULT_FALLBACK_COUNT, resolvedCount is still 2, and the calls are the same a(4) and a(5). Now build with (state, 4, 3), again with scope.a at -1. resolvedCount becomes 3 and the calls are a(4), a(5), a(6). If scope.a is instead 1, the fallback is ignored and only a(4) runs, exactly as now. Building with (state, 4, -1) throws IllegalArgumentException from the constructor, and no lambda exists to invoke.

Cases 0 through 4 read only $index and classId, so the new field is dead weight for them. That costs one int per instance and changes nothing they return or throw. No caller has to change: both old constructors keep their signatures and behaviour, and the field and constant are additions. Only code that wants a different fallback needs the new overload.

A test should pin down four things. First, the two-argument state constructor still gives two calls for a count of -1, starting at the captured index. Second, the overload with 3 gives three consecutive calls, and with 0 gives none. Third, an explicit count from scope.a overrides the fallback. Fourth, a negative fallback is rejected at construction. It would also be worth checking that the finally block still runs when scope.a throws partway through a fallback-driven loop. That path is unchanged, but it is the one most likely to break if the loop is touched again.

@@ -1,7 +1,8 @@
 /*
  * Captures an int index and a case number, then applies the index to the argument on invoke.
  * Depending on the case this is a pin button click, a trades state update, a websocket frame call,
- * a fixed out-of-range error, a constant result, or a loop over a count held by the argument.
+ * a fixed out-of-range error, a constant result, or a loop over a count held by the argument
+ * (or over a fallback count chosen at construction when the argument holds none).
  */
 package com.jalrivio.android.design.composables;
 
@@ -26,21 +27,40 @@
 
 /** Single-argument lambdas that capture an index, selected by {@link #classId}. */
 public final class IndexedActionFunction1 implements Function1 {
+    /** Number of calls the loop case makes when the argument's count is -1, unless a caller chooses another. */
+    public static final int DEFAULT_FALLBACK_COUNT = 2;
+
     public final int $index;
     public final int classId;
+    /** Used only by the loop case, when the argument's count is -1; ignored by every other case. */
+    public final int fallbackCount;
 
     public IndexedActionFunction1(int index, int i) {
         this.classId = i;
         this.$index = index;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     /**
      * The state argument is not stored; only the index is kept, and the case number is fixed at 5,
-     * so invoke takes the default branch.
+     * so invoke takes the default branch. When the argument holds no count, the loop makes
+     * {@link #DEFAULT_FALLBACK_COUNT} calls.
      */
     public IndexedActionFunction1(y state, int index) {
+        this(state, index, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Like {@link #IndexedActionFunction1(y, int)}, but the loop makes {@code fallbackCount} calls
+     * when the argument's count is -1. Zero means no calls in that case; negative values are refused.
+     */
+    public IndexedActionFunction1(y state, int index, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.classId = 5;
         this.$index = index;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,10 +90,11 @@
                 h_2 nonObservable = e2.r_2.h(snapshot);
                 try {
                     // With a count of 3 and an index of 4, the loop calls a(4), a(5) and a(6);
-                    // with -1 it runs twice; with 0 or any other negative value it does not run.
+                    // with -1 it runs fallbackCount times (twice unless the caller chose otherwise);
+                    // with 0 or any other negative value it does not run.
                     int count = scope.a;
-                    // -1 means no count was set; fall back to 2
-                    int resolvedCount = count == -1 ? 2 : count;
+                    // -1 means no count was set; fall back to the count chosen at construction
+                    int resolvedCount = count == -1 ? this.fallbackCount : count;
                     int itemIndex = this.$index;
                     for (int offset = 0; offset < resolvedCount; offset++) {
                         int current = itemIndex;
